The match search screen keeps its search clock running when it should not. The seconds go on counting while the screen is paused, so the switch panel and the goddess dialog can come up with nobody looking. They can also come up after a room has already been picked. In addition, the connect unicast and the timed entry can each send the user into a room for the same search. The clock should count only while the screen is resumed and pick up where it left off. Once one route starts entering a room, the clock and its prompts should stop and any later entry should be ignored.

The ticking title is driven by an anonymous Runnable that startCountdown posts on the fragment's view with a delay of 1000 ms. Each run increments countdownSeconds, rewrites the title, posts itself again and then checks for the 10- and 20-second prompts. Nothing holds a reference to that Runnable, so nothing can cancel it. The only thing that ends the loop is the view? call finding no view any more.

That explains the first half of the problem. onPause stores whether the music is playing and pauses it, but it leaves the ticks alone. The main looper still delivers delayed messages to a paused screen as long as the process lives, so the counter and the prompts carry on behind whatever covers the fragment.

A non-female viewer on a non-host client makes this concrete. Suppose the title shows 7s and the user leaves for 30 seconds. Under the present lines countdownSeconds reaches about 37, the panel slides up at 10 and showGoddessDialog is called at 20, all while the user is away. With the clock tied to onResume and onPause, the counter is still 7 on return, the next tick shows 8s, and the panel comes up two ticks later in front of the user.

The second half is the end of the search. Both routes call dismissGoddessDialog and then navigateToLiveRoom, but neither can stop the ticking. Take a female viewer whose connect unicast is handled 100 ms before the tenth tick. The dialog is dismissed if it is open, the entry begins, and then the tick sets countdownSeconds to 10 and calls showGoddessDialog. Unless the screen has already gone by then, the dialog opens over the transition. With the pending tick removed at the moment of entry, the title stays at 9s and no dialog follows.

The routes are not exclusive either. navigateToLiveRoom starts from a fresh local matchSuccess on every call and has no memory of an earlier one. If the unicast is accepted and the timed entry fires 100 ms later with a live activity, both sets of LiveEnterParams go through, and an activity that implements IMatchSuccessCallback is addressed twice. These are two symptoms of one gap: the fragment has no notion of its search being over.

I therefore add one piece of state, roomEntryStarted, and check it at the top of navigateToLiveRoom, which is the point both routes share. The first call sets the flag, stops the clock, dismisses the dialog and goes on as before. Any later call writes a debug line and returns. For the 100 ms example, that means one entry with the unicast's params instead of two entries.

Checking the flag in each route separately would also work, but a third route could then forget it. Since ending the search now includes dismissing the dialog, dismissGoddessDialog belongs in that same place, and the two callers no longer need their own calls. The unicast route keeps its id check first, so a unicast that is rejected there never reaches the flag and the search continues.

For the clock I want a Runnable that can be named and removed, so it becomes the searchTicker field, and its body moves into onSearchTick. startSearchClock queues the next tick and stopSearchClock removes it. startSearchClock removes any pending tick before it posts, so only one is ever queued, however many times it is called. It also returns early for a host client, which has no ticking title today, and after an entry has begun.

The clock then starts from onResume rather than from startCountdown. onResume follows view creation on the first showing as well, so starting it in both places would be redundant. The first tick still comes 1000 ms after the start. Each interruption drops the unfinished fraction of a second, because resuming waits a full 1000 ms again, and I accept that for a counter that shows whole seconds.

I consider deriving the number from startTimeMillis instead, so that the title would report wall-clock time even after a long absence. In that case the equality checks on 10 and 20 could be jumped over, and each prompt would need its own record of having been shown. The counter is already set back by a match-type switch, as its field comment says, so it is not a strict wall-clock measure anyway. I leave startTimeMillis alone, because the timed entry uses it and that entry is meant to keep running while the screen is paused.

Inside the tick I keep the order and the conditions. The counter goes up before the title is written, so the first tick still reads 1s. The next tick is queued before the prompts are checked. The panel still appears at 10 for a non-female viewer, and the dialog is still requested at 10 for a female viewer and at 20 for everyone. The panel code becomes showFemaleSwitchPanel with the same 600 ms animation and the same "10620" event, which leaves onSearchTick short enough to read as a timeline.

If the same fragment instance gets a new view, startCountdown runs again and starts caching again. A flag left set from an earlier entry would then block the new search, so startCountdown clears it. If instead the user comes back to a view that survived the entry, the clock stays still. The activity probably closes or replaces this screen on success, so that case should be rare, but it is worth checking. I also assume that the unicast arrives on the main thread, which is probably so, since its handler already dismisses a dialog directly.

Two comments stop being true with this. The one on hostClientLazy says that startCountdown starts the ticking title, and the opening comment describes the two routes without saying that only one of them can win. Both need to say what now holds. GuestClientServiceImpl and MatchSearchActivity create the fragment through newInstance with a match bean, and nothing about that call changes.

A test should pin down four things. Pausing at 7 and resuming later gives 8 on the next tick. Several resumes in a row still give one tick per second. An accepted connect unicast followed by the timed entry reaches onMatchSucceed once, with the unicast's params, and the reverse order keeps the timed params. Finally, no dialog opens after an entry has started, even when the counter stands at 9 or 19 at that moment.

@@ -6,7 +6,9 @@
  * the video cached. onViewCreated must run first, since it sets the view model's match fields and
  * creates the music player that the lifecycle callbacks use. The tick counter and isFemaleViewer
  * decide the title text and when the goddess dialog appears; the avatar lists filled from
- * LiveCardViewModel feed that dialog.
+ * LiveCardViewModel feed that dialog. The clock ticks only between onResume and onPause. The first
+ * route that starts entering a room ends the search: the clock stops, the dialog is dismissed and
+ * the other route is ignored.
  */
 package com.dorvarex.guestclient.match
 
@@ -83,15 +85,26 @@
 
     /**
      * Evaluated once, on first access; when it is false, startCountdown also starts video caching
-     * and the ticking title.
+     * and onResume starts the ticking title.
      */
     private val hostClientLazy by lazy { !AppConfig.isSyncEnabled() }
 
     /**
      * Incremented before each display, so the first tick shows 1s; it is reset to 0 after a
-     * successful match-type switch so the count restarts.
+     * successful match-type switch so the count restarts. It stands still while the fragment is
+     * paused.
      */
     private var countdownSeconds = 0
+    /**
+     * The one pending tick of the search clock. It is kept in a field so that onPause and the room
+     * entry can remove it from the view's queue.
+     */
+    private val searchTicker = Runnable { onSearchTick() }
+    /**
+     * True once one of the two routes has started entering a room. From then on the clock stays
+     * stopped and further entries are ignored, until startCountdown begins a new search.
+     */
+    private var roomEntryStarted = false
     /**
      * Set when the countdown starts and read by scheduleMatchTimeout to subtract the time already
      * spent searching.
@@ -308,58 +321,81 @@
         // The second argument loops the track until onPause pauses it or onDestroyView releases
         // it.
         gameMusicHelper.play("match_search_bgm.mp3", true)
+        // A recreated view starts a new search, which may enter a room again.
+        roomEntryStarted = false
         if (!isHostClient) {
             matchSearchViewModel.cacheVideo()
 
             startTimeMillis = System.currentTimeMillis()
-
-            //同步
-            view?.postDelayed(object : Runnable {
-                @SuppressLint("SetTextI18n")
-                override fun run() {
-                    view?.findViewById<AppCompatTextView?>(AppResources.IdRes.lookTitleTv)?.apply {
-                        // With the female title this reads the female tip followed by "1s" after
-                        // the first second, then "2s", and so on.
-                        text = getString(if (isFemaleViewer)
-                            AppResources.StringRes.match_search_title_female_tips
-                        else
-                            AppResources.StringRes.match_search_title_tips) + (++countdownSeconds).toString() + "s"
-                    }
-
-                    // The next tick is queued before the 10- and 20-second checks, so those
-                    // branches cannot end the loop.
-                    view?.postDelayed(this, 1000L)
-
-                    // 10秒时执行动画，显示【等待接美女上麦】
-                    if (countdownSeconds == 10 && !isFemaleViewer) {
-                        context?.let { context ->
-
-                            //等待接美女上麦
-                            val animShowAnim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.anim_dialog_push_up)
-                            animShowAnim.duration = 600
-                            animShowAnim.fillAfter = true
-
-                            //设置下显示
-                            view?.findViewById<ConstraintLayout?>(AppResources.IdRes.constraintLayout)?.animation = animShowAnim
-                            view?.findViewById<ConstraintLayout?>(AppResources.IdRes.constraintLayout)?.animation?.start()
-                            view?.findViewById<ConstraintLayout?>(AppResources.IdRes.constraintLayout)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView?>(AppResources.IdRes.waitTipsView)?.visibility = View.VISIBLE
-
-                            // 曝光
-                            val eventReporter = AxisHub.serviceHolder.getService(IEventReporter::class.java)
-                            eventReporter?.reportEvent("10620", "0002", null)
-                        }
-                    }
-
-                    // && binds before ||, so the dialog opens at 10 s for a female viewer and at
-                    // 20 s for everyone. A female viewer therefore reaches it twice, and
-                    // showGoddessDialog skips the second call if the first dialog is still
-                    // showing.
-                    if (isFemaleViewer && countdownSeconds == 10 || countdownSeconds == 20) {
-                        showGoddessDialog()
-                    }
-                }
-            }, 1000L)
+        }
+    }
+
+    /**
+     * Queues the next tick one second from now. The host client has no ticking title, and a search
+     * that is already entering a room does not tick any more.
+     */
+    private fun startSearchClock() {
+        if (isHostClient || roomEntryStarted) {
+            return
+        }
+        // Removing first keeps at most one tick queued, however often this is called.
+        stopSearchClock()
+        view?.postDelayed(searchTicker, 1000L)
+    }
+
+    private fun stopSearchClock() {
+        view?.removeCallbacks(searchTicker)
+    }
+
+    private fun onSearchTick() {
+        countdownSeconds++
+        showElapsedTitle()
+
+        // The next tick is queued before the 10- and 20-second checks, so those branches cannot
+        // end the loop.
+        startSearchClock()
+
+        // 10秒时执行动画，显示【等待接美女上麦】
+        if (countdownSeconds == 10 && !isFemaleViewer) {
+            showFemaleSwitchPanel()
+        }
+
+        // && binds before ||, so the dialog opens at 10 s for a female viewer and at 20 s for
+        // everyone. A female viewer therefore reaches it twice, and showGoddessDialog skips the
+        // second call if the first dialog is still showing.
+        if (isFemaleViewer && countdownSeconds == 10 || countdownSeconds == 20) {
+            showGoddessDialog()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showElapsedTitle() {
+        view?.findViewById<AppCompatTextView?>(AppResources.IdRes.lookTitleTv)?.apply {
+            // With the female title this reads the female tip followed by "1s" after the first
+            // second, then "2s", and so on.
+            text = getString(if (isFemaleViewer)
+                AppResources.StringRes.match_search_title_female_tips
+            else
+                AppResources.StringRes.match_search_title_tips) + countdownSeconds.toString() + "s"
+        }
+    }
+
+    private fun showFemaleSwitchPanel() {
+        context?.let { context ->
+            //等待接美女上麦
+            val animShowAnim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.anim_dialog_push_up)
+            animShowAnim.duration = 600
+            animShowAnim.fillAfter = true
+
+            //设置下显示
+            view?.findViewById<ConstraintLayout?>(AppResources.IdRes.constraintLayout)?.animation = animShowAnim
+            view?.findViewById<ConstraintLayout?>(AppResources.IdRes.constraintLayout)?.animation?.start()
+            view?.findViewById<ConstraintLayout?>(AppResources.IdRes.constraintLayout)?.visibility = View.VISIBLE
+            view?.findViewById<TextView?>(AppResources.IdRes.waitTipsView)?.visibility = View.VISIBLE
+
+            // 曝光
+            val eventReporter = AxisHub.serviceHolder.getService(IEventReporter::class.java)
+            eventReporter?.reportEvent("10620", "0002", null)
         }
     }
 
@@ -401,7 +437,6 @@
                 Logger.debug(TAG, "matchId not equals，匹配失败!")
                 return
             }
-            dismissGoddessDialog()
             // Room type 2 is used, with the unicast's matchId or 0 when it is absent.
             navigateToLiveRoom(LiveEnterParams(sid, uid, roomType = 2, matchId = unicast.matchId ?: 0L))
         } catch (e: Throwable) {
@@ -422,7 +457,6 @@
             // fall back to 0 or null.
             if (activity != null) {
                 if (!isActivityFinishedOrDestroyed()) {
-                    dismissGoddessDialog()
                     val bean = matchSearchViewModel.matchInfo
                     navigateToLiveRoom(
                         LiveEnterParams(
@@ -439,6 +473,16 @@
     }
 
     private fun navigateToLiveRoom(enterParams: LiveEnterParams) {
+        // The unicast and the timed entry both end here, and only the first of them may enter.
+        if (roomEntryStarted) {
+            Logger.debug(TAG, " room entry has already started, ignore the later one")
+            return
+        }
+        roomEntryStarted = true
+        // The search is over, so no further tick may reopen the dialog or show the panel.
+        stopSearchClock()
+        dismissGoddessDialog()
+
         var matchSuccess = false
         activity?.let {
             if (it is IMatchSuccessCallback) {
@@ -466,11 +510,13 @@
         // report false.
         wasMusicPlaying = gameMusicHelper.isPlaying()
         gameMusicHelper.pause()
-
+        // The count is kept, so onResume continues from the second shown last.
+        stopSearchClock()
     }
 
     override fun onResume() {
         super.onResume()
+        startSearchClock()
         if (wasMusicPlaying) {
             gameMusicHelper.resume(false)
 
